The update check reports a new version whenever the stored latest version differs from the running one, even when the stored one is older. After an upgrade, or when the stored value is stale, users are told to update to a version below the one they have. Only a stored version that is actually higher should count as new, and equal versions should still count as current.

Today hasNewVersion reads the stored latest version from Prefs.getLatestVersion and the running version name from BaseApplication. It returns false only when the stored value is empty or equal to the running one, ignoring case. Every other pair returns true and starts the "hasnewver" path, and the comment above the condition even spells out that a stored 1.2 against a running 1.3 returns true. So the flag means "different", not "newer". That is wrong as soon as the stored value lags behind the installed build. This happens right after an update, before the stored value is refreshed, or when a pre-release build is installed. MainActivity stores the result in its hasNewVersion field, so it probably offers an update that would be a downgrade.

The fix is to compare the two names as versions. I split each name on dots and compare part by part as numbers, taking each part's leading digits only. A missing part counts as 0, so 1.2 equals 1.2.0 and 1.10 ranks above 1.9. A plain string comparison would get 1.10 against 1.9 wrong, so I do not use compareTo. I also avoid Integer.parseInt on whole parts, because a suffix such as 3-beta would throw. The condition becomes "empty stored value, or stored version not above the running one" gives false. The two startCleanPath calls keep their names and stay on the same branches, so only the decision changes. A private static helper next to the presenter's other methods is enough, and no new import is needed.

There are some edge cases. A null running version is treated as having no parts, so every part is 0, and any stored version with a nonzero part still counts as new. That matches today's result for that case. A part that starts with a letter, such as V1, reads as 0, which I accept for dotted numeric names. Very long digit runs that overflow a long read as 0 rather than throwing. Identical strings always produce identical parts, so equal versions still give false. Names that differ only in letter case also still give false, because letters are never read. One behaviour does change: a stored 1.3-beta against a running 1.3 now gives false, since both read as 1.3. I think that is the right call. The onEvent(SimpleModel) handler calls hasNewVersion, so it inherits the fix without any change of its own.

Two examples show the difference. Stored 1.2 against running 1.3 returns true today and goes down "hasnewver". With the fix, the second parts compare 2 against 3, so the result is false and the "hasnonever" path starts. Stored 1.10 against running 1.9 returns true both today and after the fix, and after the fix that is because 10 is above 9. A test should pin these two cases, plus 1.2 against 1.2.0 giving false and an empty stored value giving false.

The comment above the condition describes the old rule, so I rewrite it to state the new one with its examples.

@@ -177,10 +177,10 @@
 
 		String configVersion = Prefs.getLatestVersion();
 		String curVersion = BaseApplication.getInstance().getVersionName();
-		// Any difference counts as new, not only a higher version: a stored 1.2 against a running
-		// 1.3 returns true. An empty stored value gives false.
+		// Only a stored version higher than the running one counts as new: a stored 1.2 against a
+		// running 1.3 returns false, a stored 1.4 returns true. An empty stored value gives false.
 		if (TextUtils.isEmpty(configVersion)
-				|| configVersion.equalsIgnoreCase(curVersion)) {
+				|| compareVersions(configVersion, curVersion) <= 0) {
 			res = false;
 			startCleanPath("hasnonever");
 		} else {
@@ -190,6 +190,39 @@
 		return res;
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers; missing parts count as 0 and each
+	 * part is read from its leading digits only, so 1.2 equals 1.2.0 and 1.10 is above 1.9.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public StorageMeter getMemoryInfo() {
 		return memoryInfo;
 	}
